When the presenter asks for the same toast several times while no onboarding view is attached, every request waits in the queue. The next view to attach then shows the identical toast once per request, one after another, which tells the user nothing new and hides whatever comes next. A toast that repeats one still waiting should be shown only once, at the position of its latest request. This should hold for message, error and info toasts. Toasts that differ in any argument must all still appear, and a toast must still leave the queue after one delivery.

The header comment describes the queue: an override passes its command to `mViewCommands.beforeApply`, stops if no view is attached, and otherwise calls every view and then `afterApply`. A command issued with nothing attached therefore waits for the next view. For toasts this is right in principle, because an error raised during a configuration change should not vanish. The trouble starts when the same toast is requested more than once in that gap.

The cause is the strategy that the three toast commands pass to `ViewCommand`. `ShowMessageToastCommand`, `ShowErrorToastCommand` and `ShowInfoToastCommand` all name `OneExecutionStateStrategy`, which appends each incoming command and removes it after delivery. It never looks at what is already queued, so equal requests pile up. A presenter that retries a failing call in the background probably produces exactly this sequence.

Take `showErrorToast(42, true)` called three times with no view attached. Today the queue holds three `ShowErrorToastCommand` objects, each with `errorRes` 42 and `closableOverlay` true, and the next view shows the same error three times. With the new strategy, the second call removes the first command before adding its own and the third call does the same to the second, so one command is left and the view shows the error once.

The file already uses `AddToEndSingleStrategy` for the review window, and it is tempting to reuse it here. It does not fit, for two reasons. It keeps the command queued after delivery, so every later view would show an old toast again. It also replaces by kind of command and ignores the arguments, so an error with `errorRes` 42 would be thrown away when an error with `errorRes` 43 arrives, and the user would never learn of the first problem.

What I need is the removal after delivery from `OneExecutionStateStrategy` plus a narrower replacement rule. So `PendingToastStrategy` extends `OneExecutionStateStrategy` and overrides only `beforeApply`. It drops queued commands that show the same toast and then calls `super.beforeApply`, which appends the new one. `afterApply` is inherited, so removal after one delivery works through the same library code as before.

The strategy has to know when two commands are the same toast, and only the commands know their arguments. I give the three of them a common base, `ToastCommand`, with an abstract `isSameToast`, and each command compares its own fields. I considered handing the base a list of values to compare generically, but that hides which arguments count, and a later argument could be forgotten without anyone noticing. Overriding `equals` is worse: `afterApply` removes a command from the queue by equality, and the library probably also compares commands when it restores a view, so changing equality could affect more than this rule.

Equality of toasts is strict. Title and message must both match for a message toast, resource and `closableOverlay` for an error toast, and resource and `duration` for an info toast. `showInfoToast(7, null)` and `showInfoToast(7, 3000)` are therefore different requests and both stay queued, because the view is asked for two different things. A null `message` equals another null `message`, which Kotlin's `==` handles without extra code. A message toast never matches an error toast, since each check begins with the command's own class.

Order needs a decision when a repeat is not adjacent. Suppose error 42, then error 43, then error 42 again are requested, all with `closableOverlay` true. Today the view receives 42, 43, 42. Keeping the first occurrence would give 42, 43, while dropping the older one gives 43, 42. I choose the second, because the last toast shown then matches the most recent request. It also means the incoming command is always the one in the queue, so the later `afterApply` call finds and removes exactly that object instead of leaving an older twin behind.

With a view attached, nothing should change for the user. A toast is queued, delivered to each view and removed, so a second identical request after that normally finds no twin and is shown again. That is correct: collapsing concerns only requests that are still waiting, and a user who triggers the same error twice on screen should see it twice.

The library creates strategies from their class, probably through the no-argument constructor. For that reason `PendingToastStrategy` is a plain nested class and not an `inner` one, because an `inner` class would need an instance of the state object to construct it. If release builds are shrunk, it still has to be checked that the keep rules cover this nested class and its constructor. `ToastCommand` is nested as well, and the three commands stay `inner` with the same constructors, so code that creates them keeps compiling.

Two comments become false and need mending. The header says that all overrides other than the review window use `OneExecutionStateStrategy`, which now holds only for `showOutScreenAnimation`. The comment on `ShowMessageToastCommand` says that the class fixes its own strategy, which now comes from `ToastCommand`. I leave the exit animation on its present strategy, since it carries no content for the user to read twice, and whether repeated exit requests should merge is a separate question.

A test should drive the state object without a view and then attach a recording one. Three calls of `showErrorToast(42, true)` must yield one call, and a second view attached later must receive none. The sequence 42, 43, 42 must arrive as 43, 42. Changing only `closableOverlay`, only `duration` or only `message` must leave both toasts in place, with a null and a non-null value among the cases. Finally, two identical calls with a view already attached must both reach it, which guards against collapsing too much.

@@ -4,11 +4,14 @@
  * to mViewCommands.beforeApply, and stops if no view is attached. Otherwise it calls every view
  * and then calls afterApply. A command issued with nothing attached therefore waits in the queue
  * for the next view. showReviewWindow queues under AddToEndSingleStrategy and stays queued after
- * delivery, while the other working overrides use OneExecutionStateStrategy and leave the queue
- * after one delivery.
+ * delivery. showOutScreenAnimation uses OneExecutionStateStrategy and leaves the queue after one
+ * delivery. The toast overrides use PendingToastStrategy, under which a command also leaves the
+ * queue after one delivery, but a repeated toast replaces the identical one that is still
+ * waiting, so the next view shows it only once.
  */
 package com.cymero.modules.onboardingLoyalty.presentation.views
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -106,27 +109,45 @@
 
 
     /**
-     * This class fixes its tag and strategy in the supertype call, while the review and animation
-     * commands receive theirs from the override that creates them.
+     * This class fixes its tag in the supertype call and takes its strategy from ToastCommand,
+     * while the review and animation commands receive both from the override that creates them.
      */
     inner class ShowMessageToastCommand(val title: String, val message: String?) :
-        ViewCommand<LoyaltyOnBoardingView>("showMessageToast", OneExecutionStateStrategy::class.java)
-    {
+        ToastCommand("showMessageToast")
+    {
+        override fun isSameToast(other: ViewCommand<*>): Boolean {
+            return other is ShowMessageToastCommand &&
+                other.title == title &&
+                other.message == message
+        }
+
         override fun apply(loyaltyOnBoardingView: LoyaltyOnBoardingView) {
             return loyaltyOnBoardingView.showMessageToast(title, message)
         }
     }
 
     inner class ShowErrorToastCommand(val errorRes: Int, val closableOverlay: Boolean, ) :
-        ViewCommand<LoyaltyOnBoardingView>("showErrorToast", OneExecutionStateStrategy::class.java)
-    {
+        ToastCommand("showErrorToast")
+    {
+        override fun isSameToast(other: ViewCommand<*>): Boolean {
+            return other is ShowErrorToastCommand &&
+                other.errorRes == errorRes &&
+                other.closableOverlay == closableOverlay
+        }
+
         override fun apply(loyaltyOnBoardingView: LoyaltyOnBoardingView) {
             return loyaltyOnBoardingView.showErrorToast(errorRes, closableOverlay)
         }
     }
     inner class ShowInfoToastCommand(val infoRes: Int, val duration: Int?) :
-        ViewCommand<LoyaltyOnBoardingView>("showInfoToast", OneExecutionStateStrategy::class.java)
-    {
+        ToastCommand("showInfoToast")
+    {
+        override fun isSameToast(other: ViewCommand<*>): Boolean {
+            return other is ShowInfoToastCommand &&
+                other.infoRes == infoRes &&
+                other.duration == duration
+        }
+
         override fun apply(loyaltyOnBoardingView: LoyaltyOnBoardingView) {
             return loyaltyOnBoardingView.showInfoToast(infoRes, duration)
         }
@@ -139,6 +160,38 @@
     }
 
 
+
+    /**
+     * Base of the toast commands. It queues them under PendingToastStrategy, which relies on
+     * isSameToast to recognise a repeated request.
+     */
+    abstract class ToastCommand(tag: String) :
+        ViewCommand<LoyaltyOnBoardingView>(tag, PendingToastStrategy::class.java)
+    {
+        /**
+         * Returns true only if the other command is of the same kind and has equal arguments.
+         */
+        abstract fun isSameToast(other: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Works like OneExecutionStateStrategy, except that an incoming toast first drops the
+     * identical ones still waiting. The toast moves to the end of the queue, so the order follows
+     * the latest requests. The library creates strategies from their class, so this one must not
+     * be an inner class.
+     */
+    class PendingToastStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is ToastCommand) {
+                currentState.removeAll { incomingCommand.isSameToast(it) }
+            }
+
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
 
     inner class ShowReviewWindowCommand(strategyType: Class<out StateStrategy>, tag: String) :
         ViewCommand<LoyaltyOnBoardingView>(tag, strategyType)
